The contact search test's fake contacts provider only works if the launcher asks for exactly three columns in the order id, lookup key, display name. If the lookup asks for a photo column, uses another order or passes no projection, the provider throws or puts names under the wrong columns. The test then fails or checks the wrong thing. The provider should answer whatever columns are requested, with no photo for either person.

The nested Contacts provider builds its cursor with `new MatrixCursor(projection)` and adds each person as a fixed array of three strings: id, key, name. That ties the fake to one specific projection. `MatrixCursor.addRow` rejects a row whose length differs from the column count, so any other projection breaks the test. Suppose the launcher's lookup asks for `_id`, `lookup`, `display_name` and a photo thumbnail column. Typing "anna" then makes the provider try to add a three-value row to a four-column cursor, and the query throws instead of returning Anna Bell. If the lookup asks for only `display_name` and `_id`, the row is still rejected (three values, two columns). If the columns had the right count but a different order, the name would land under the id column. A null projection, which means "all columns", fails in the `MatrixCursor` constructor. The test comment says the monogram appears because the provider "has no photo column". In practice, asking for a photo column makes the provider throw rather than answer that there is no photo.

The fix should live in the provider, not in the test's expectations. The monogram test exists to check what the launcher does when a contact has no photo, so the fake should behave like a real provider. It should answer the columns it is asked for and give null where it has no value. I considered matching on column positions, but the whole weakness is that positions are the caller's choice. Matching on column names is the only way to stay independent of the request. That means `ContactsContract.Contacts._ID`, `LOOKUP_KEY` and `DISPLAY_NAME`, which are constants the file can reach through the `ContactsContract` import it already has. `DISPLAY_NAME_PRIMARY` has the same column name as `DISPLAY_NAME`, so one comparison covers both. I use plain `equals` comparisons rather than a switch, so no two labels can collide on the same string.

The behaviour for the three columns the test relies on does not change. Under the new code, a request for `_id`, `lookup`, `display_name` with filter "anna" still yields exactly one row: "1", "anna-key", "Anna Bell". With a photo column added, the same query yields "1", "anna-key", "Anna Bell", null. That null is exactly the "no photo" the monogram assertion is about. A null projection gets the three known columns as a default. Queries without a "filter" segment still return an empty cursor, now with the resolved columns. The prefix matching of the filter stays exactly as it is, so "bell" still matches nobody and the test keeps asserting `List.of("Anna Bell")`.

The comment in the contacts test about the missing photo column has to be reworded. The provider now does answer a requested photo column, with null, and that null is why the row carries a monogram of 'A'. The provider's own comment about row length matching the column count is also reworded to describe the per-column building.

The assertions themselves stay as they are: one row labelled "Anna Bell", a `ContactEntry` whose `displayName` is "Anna Bell", and a monogram letter of 'A'. They are now more meaningful, because they no longer depend on the launcher happening to ask for the provider's preferred projection.

@@ -151,8 +151,8 @@
         assertEquals(List.of("Anna Bell"), labels(activity));
         SearchRow anna = rows(activity).get(0);
         assertEquals("Anna Bell", ((ContactEntry) anna.getTarget()).displayName);
-        // The provider has no photo column, so the row carries a monogram of the name's first
-        // letter, 'A' for "Anna Bell".
+        // The provider answers any photo column with null, so the row carries a monogram of the
+        // name's first letter, 'A' for "Anna Bell".
         assertEquals(Character.valueOf('A'), anna.getMonogram().letter);
     }
 
@@ -275,10 +275,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as columns; each person row gives three
-            // values in the order id, key, name, and MatrixCursor.addRow rejects a row whose
-            // length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column; the provider's own are id, key and name.
+            String[] columns = projection != null ? projection : new String[] {
+                    ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME};
+            // The cursor takes these as its columns, and each person row is built column by column,
+            // so its length always matches the column count MatrixCursor.addRow requires, whatever
+            // columns the caller asks for and in whatever order.
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only URIs with a "filter" segment get rows; every other query gets an empty cursor
             // with the same columns.
             if (!uri.getPathSegments().contains("filter")) {
@@ -290,10 +293,25 @@
             String[][] people = {{"1", "anna-key", "Anna Bell"}, {"2", "bob-key", "Bob Stone"}};
             for (String[] person : people) {
                 if (person[2].toLowerCase().startsWith(filter)) {
-                    cursor.addRow(person);
+                    cursor.addRow(row(columns, person));
                 }
             }
             return cursor;
+        }
+
+        /** The values of person for columns: id, key and name by column name, null for any other column such as a photo. */
+        private static Object[] row(String[] columns, String[] person) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(ContactsContract.Contacts._ID)) {
+                    row[i] = person[0];
+                } else if (columns[i].equals(ContactsContract.Contacts.LOOKUP_KEY)) {
+                    row[i] = person[1];
+                } else if (columns[i].equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+                    row[i] = person[2];
+                }
+            }
+            return row;
         }
 
         @Override
